Every time the row at position 7, 14, 21 and so on is bound again, for example when it scrolls back into view, the adapter throws away that row's native ad and requests a fresh one. A row that already shows an ad, or is still waiting for one, then pays for a new network request and layout inflation during scrolling. Rows should keep their ad and ask again only after a failed load.

Today `onBindViewHolder` calls `loadAd` for every bind of a position divisible by 7 other than 0. `loadAd` starts by destroying whatever `NativeAd` the holder already has, builds a new one from the `native_id` string and sends a load request. Because `getItemViewType` returns the position, the holder that comes back for row 7 is the same one that already has a loaded ad in its `nativeAdLayout`. Scrolling row 7 out and back in three times therefore creates four `NativeAd` objects, destroys three of them, and sends four requests. Each successful result also inflates `list_item_native_ad` again and re-registers views. All of this happens during scrolling, which is the adapter's hot path, and none of it changes what the user sees.

The fix is to treat the holder's `nativeAd` field as a record of the row's request. If it is non-null, the request is either pending or already filled the row, so `loadAd` returns at once. To keep retries working, `onError` clears the field when the failing ad is still the holder's current one, and destroys it. The next bind of that row then starts a new request. I prefer this to keeping a separate loaded flag. A single field already carries the information, and the identity test in `onAdLoaded` keeps working unchanged. I also considered relaxing `getItemViewType` so rows recycle normally. That would break the row-0 button visibility and the per-row ad storage that the comments rely on, and it is a separate concern.

For edge cases: a bind that arrives while the first request is still in flight now leaves that request alone. Previously it destroyed the request and started another, so the row could flicker or never fill under repeated binds. After a failure, `onError` runs with `ad` equal to the holder's `nativeAd`, so the field becomes null. The container and `view_1` stay as they were, as before. A data refresh from the activity no longer refreshes ads on rows that already have one. That is the intended saving, and a row still loads one on its first bind. The `onAdLoaded` guard stays in place. It still protects against a result arriving for an ad that was cleared after an error. The class comment and the `loadAd` Javadoc describe a request on every bind and failures that are only logged, so both need rewording.

Concretely, with row 7 bound, scrolled away and bound again after its ad loaded, the present code destroys the shown ad and issues a second request. The new code issues one request in total and leaves the row as it is. If the first request for row 14 fails, the present code keeps a dead `NativeAd` until the next bind replaces it. The new code clears it in `onError`, and the next bind issues exactly one new request.

A test should bind the same holder twice at position 7 and check that only one `NativeAd` load is issued. It should then simulate `onError` and check that a third bind issues a second request.

@@ -3,8 +3,8 @@
  * btn_jodi and btn_panel report the row's adapter position through the OnFirstButtonClick and
  * OnSecondButtonClick callbacks. The constructor receives these callbacks and hands them to every
  * holder. Row 0 also shows btn_enter and btn_guess_form, and each opens the WebView activity on a
- * fixed page. Rows 7, 14, 21 and so on request a native ad on every bind, and loadAd stores each
- * request on the row's holder so that only the newest one fills the row.
+ * fixed page. Rows 7, 14, 21 and so on request a native ad on their first bind, and loadAd keeps
+ * that request on the row's holder so later binds reuse it; only a failed request is made again.
  */
 package com.zaltalio.satta.matka.result.adapters;
 
@@ -195,15 +195,15 @@
     private LinearLayout adView;
 
     /**
-     * Starts an asynchronous request for one row and returns at once. The row changes only in
-     * onAdLoaded, while a failed load is only logged and leaves the row's ad container and view_1
-     * as they were.
+     * Starts an asynchronous request for one row, unless the row already has one, and returns at
+     * once. The row changes only in onAdLoaded, while a failed load is logged and forgotten so the
+     * next bind asks again, and leaves the row's ad container and view_1 as they were.
      */
     private void loadAd(CustomViewHolder_Result customViewHolder_result) {
-        // Each row keeps its own request. A rebind destroys the row's earlier ad, and the listener
-        // below then drops that earlier request's result in onAdLoaded.
+        // Each row keeps its own request. A request that is pending or has already filled the row
+        // is kept, so rebinding the row while scrolling costs no new request or inflation.
         if (customViewHolder_result.nativeAd != null)
-            customViewHolder_result.nativeAd.destroy();
+            return;
         // The holder field and the local variable take the same new ad, so the listener can later
         // test whether its ad is still the row's newest request.
         NativeAd nativeAd = customViewHolder_result.nativeAd = new NativeAd(context, context.getResources().getString(R.string.native_id));
@@ -221,6 +221,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+
+                // Forget the failed request so the row asks again on its next bind
+                if (customViewHolder_result.nativeAd == ad) {
+                    nativeAd.destroy();
+                    customViewHolder_result.nativeAd = null;
+                }
             }
 
             @Override
